On the fair results screen, the top bar shows only the chosen location and date, not how many fairs match. The server already sends that total. Once the first page has loaded, show it after the location and date, so users can judge whether to narrow their search.

The subtitle is built once, when the top menu is set up, by joining the saved fair location and date with a plus sign. At that point no result has arrived, so it cannot say anything about the size of the result. The total turns up later, in the count field of the first fair, where it is parsed and handed straight to the list footer together with the number loaded. Nothing carries it to the top of the screen.

I want the subtitle rewritten in the branch where that total is parsed, because it is the first moment the number is known. The location and date text is then needed twice, so I move the join into one small method that both the top menu setup and the later update use. Appending to whatever the subtitle currently holds would be shorter, but a second successful first load would then stack two totals. Building the whole text each time avoids that. The number shown has to be the parsed total and not the loaded count, which only says how far paging has got.

Take a saved location of 深圳, a date of 本周, and a first page of 20 fairs whose first entry carries "35". Today the footer receives 35 and 20 while the subtitle stays 深圳+本周. With the change the footer still receives 35 and 20, and the subtitle becomes 深圳+本周（共35场）. If the first page is empty, the else branch shows the no-data view and the subtitle keeps the plain location and date, which reads better than a total of zero beside that view.

Parsing happens once, before the footer call, so a malformed count fails just as it does now. The top menu setup probably writes its subtitle argument into seTitleTv, the view I update; that is worth confirming on a device, along with how a long location name fits once the total follows it. A test should pin down the text before the response, the text after a non-empty first page, and the unchanged text after an empty one, using a total larger than the page so that the two numbers cannot be confused.

@@ -64,6 +64,14 @@
 		initData(INITDATA_WHAT);
 	}
 
+	/**
+	 * The search condition shown as the subtitle: the saved fair location and date joined with a
+	 * plus sign.
+	 */
+	private String getFairCondition() {
+		return HQCHApplication.mHelper.getFairLocation() + "+" + HQCHApplication.mHelper.getFairDate();
+	}
+
 	private void initTop() {
 		leftLL = (LinearLayout) findViewById(R.id.top_menu_left_ll);
 		leftIv = (ImageView) findViewById(R.id.top_menu_left_iv);
@@ -73,8 +81,8 @@
 		rightLL = (LinearLayout) findViewById(R.id.top_menu_right_ll);
 		rightIv = (ImageView) findViewById(R.id.top_menu_right_iv);
 		rightTv = (TextView) findViewById(R.id.top_menu_right_tv);
-		// The subtitle joins the saved fair location and date with a plus sign.
-		topMenu(false, "招聘会", HQCHApplication.mHelper.getFairLocation() + "+" + HQCHApplication.mHelper.getFairDate(),
+		// The total is not known yet, so the subtitle starts with the search condition alone.
+		topMenu(false, "招聘会", getFairCondition(),
 				true, true, R.drawable.topmenu_left_back, false, "", false, false, 0, false, "");
 		setClickListener(new TopMenu.ITopMenuClickListener() {
 			@Override
@@ -127,9 +135,11 @@
 					adapter = new FairResultAdapter(this, itemList);
 					lv.setAdapter(adapter);
 					count = itemList.size();
-					// The total is read from the first fair's count field and passed to the list
-					// footer with how many are loaded.
-					lv.onFootNodata(Integer.parseInt(itemList.get(0).getCount()), count);
+					// The total is read from the first fair's count field, passed to the list
+					// footer with how many are loaded, and shown after the search condition.
+					int total = Integer.parseInt(itemList.get(0).getCount());
+					lv.onFootNodata(total, count);
+					seTitleTv.setText(getFairCondition() + "（共" + total + "场）");
 				} else {
 					// An empty first page shows the no-data view with a callback bound to
 					// INITDATA_WHAT.
